A factory registration macro that appears twice in the same class goes unnoticed today: the shared lookup behind the registration checks stops at the first matching use and silently ignores the rest. A repeated registration is almost always a copy-paste mistake, so a guideline check should be able to ask for it to be reported. When it does, every further use of that macro in the class should get its own hit, on its own line, pointing back to the line of the first use. Checks should choose this per macro name. Checks that don't ask must keep today's results and hits exactly.

The lookup walks the macro references collected for the class, skips those whose full name differs from the requested one, optionally checks the first argument of the one that matches, and then returns true. That return sits inside the loop, so whatever follows the first match is never looked at. The comment above the loop says so openly: later uses are ignored. For the question of whether the class is registered at all, that is enough.

It is not enough for a class that registers itself twice. Take a class with uvm_object_utils on line 12 and again on line 30, both naming the class correctly. Under the present lines the reference on line 12 matches, its argument passes, the method returns true and line 30 produces nothing. If line 30 names some other class, the result is the same. The information is already in the list; the early return simply discards it.

I want this to be something a check opts into, not new behaviour for everyone. Extra hits in an existing guideline would change its results for people who did not ask for them. An overridable method on the base class that answers false by default fits well: the current signature stays as it is, the existing call sites compile untouched, and a check that wants the stricter reading overrides one small method. A fifth parameter on the lookup would be the other route, but it already takes two booleans in a row, and a third would make the calls harder to read.

The method takes the macro name because one check can look up several. I know that Check_2_1_1_1_0 asks for a single-line macro as well as a begin macro and an end macro. If a begin and end pair is duplicated, both names repeat, and a blanket yes would describe one mistake with two sets of hits. With the name in hand, a check can say yes for the begin macro and no for the end macro.

Inside the loop I remember the first matching reference. When another match arrives, it gets a hit at its own path and line, and the loop moves on. For the example above, with a check that opts in, line 12 is handled as before and line 30 gets "Macro 'uvm_object_utils' is already used in this class at line 12!". A third use on line 41 would also point to line 12, so all repeats lead back to the same place. With the default answer, the method still returns true straight after the first match, and line 30 stays silent as it does now.

The return value needs care, because the loop can now run to its end after a match. Leaving a plain false there would make an opted-in check claim that the macro is missing from a class that has it twice, or even once. Returning whether a first match was recorded covers every case: true for one use or many, false for none. It also keeps the rule that a wrong first argument still counts as found.

I leave the argument check on the first use only. A repeated use is already wrong by being there, and a second message on the same line about its argument would add noise to a line that most likely has to go. If the first use has the wrong argument and the second has the right one, both lines are still reported, each for its own reason, and the author can decide which to delete.

Two things deserve attention before a real check opts in. First means first in the order of the collected list, which probably follows the source but still has to be checked; the message only says that the macro is already used at the other line, which holds in either order. Also, a class nested inside another probably contributes its own macros to the outer class's list, so a check that meets nested classes could see a repeat that isn't one. That is one more reason for the default to be off, and I note it on the new method.

A test should pin down both modes. With the default, two uses give true and no repeat hit. With opting in, one use gives true and no repeat hit, two uses give true and one hit on the second line naming the first, three uses give two hits, and no use gives false. A further case should opt in for one macro name only and show that another repeated name stays silent.

@@ -12,6 +12,9 @@
 
 /**
  * Factory register macro base class. Extend this in order to reuse the same logic.
+ * <p>
+ * By default only the first use of a macro in a class matters. A check that also wants repeated uses
+ * to be reported can override {@link #reportsRepeatedMacro(String)}.
  */
 public abstract class AbstractFactoryMacroCheck extends OVMComplianceCheck {
 
@@ -20,7 +23,23 @@
 	}
 
 	/**
+	 * Tells if every further use of the given macro in the same class should be reported as a hit.
+	 * Override this to turn the reporting on, for all macros or only for some of them. For a begin/end
+	 * macro pair it is usually enough to turn it on for the begin macro.
+	 * <p>
+	 * Macros of a class nested inside the verified one may be counted as repeated uses too.
+	 *
+	 * @param macroName the macro name being looked for, eg. "uvm_object_utils"
+	 * @return if repeated uses should be reported, false by default
+	 */
+	protected boolean reportsRepeatedMacro(String macroName) {
+		return false;
+	}
+
+	/**
 	 * Checks if a factory macro with the given name has been used at least once in a rfClass declaration.
+	 * Further uses are reported only if {@link #reportsRepeatedMacro(String)} asks for it; their first
+	 * argument is not checked.
 	 *
 	 * @param rfClass the class being verified
 	 * @param possibleMacroName the macro name to look for, eg. "uvm_object_utils"
@@ -53,12 +72,24 @@
 		}
 		
 		
-		// Only the first matching macro is checked and reported; later uses are ignored.
+		// Only the first matching macro has its argument checked; later uses are ignored, unless
+		// this check wants them reported as repeated.
+		boolean reportRepeated = reportsRepeatedMacro(possibleMacroName);
+		RfMacroRefInfo firstMacro = null;
+		
 		for (RfMacroRefInfo macro : macros) {
 			
 			if (!possibleMacroName.equals(macro.getFullMacroName())) {
 				continue;
 			}
+			
+			// Reached only when repeated uses are reported, see the return below.
+			if (firstMacro != null) {
+				addHit(macro.getParserPath(), macro.getLine(), "Macro '" + possibleMacroName + "' is already used in this class at line " + firstMacro.getLine() + "!", null);
+				continue;
+			}
+			
+			firstMacro = macro;
 			
 			if (firstArgCheck) {
 				boolean isParametrizedClass = rfClass.hasPortListParameters();
@@ -70,9 +101,11 @@
 				}				
 			}
 			
-			return true;
+			if (!reportRepeated) {
+				return true;
+			}
 		}
 		
-		return false;
+		return firstMacro != null;
 	}
 }
